The Brazilian Portuguese help text for the SQL semantic-checking options has several flaws that show up in the displayed descriptions. The password description uses masculine agreement for "senha", which is feminine. "Seqüência" uses the dropped trema. "Pré-fixar" and "pré-fixação" should be "prefixar" and "prefixação". One range reads "nome classe java" where its siblings say "nome de classe java". "JDBC URL" is ordered differently from "prefixo URL JDBC". Two descriptions end in a stray space. All of it should read correctly and consistently.

This bundle maps option keys to display text. For pt_BR every key is answered here, so these strings are exactly what a user sees when the option help is printed. The keys are fine. The problems are all in the values, and they are language and consistency problems rather than lookup problems.

The most visible error is in password.description. It reads "Senha para usuário do banco de dados. Será informado interativamente caso não seja fornecido." The subject is "senha", so the participles must be feminine. "Informado" also fits a password poorly; the tool asks for it. I want "Será solicitada interativamente caso não seja fornecida." The other fixes are smaller. warn.description spells "seqüência" with the trema that current orthography no longer uses. default-url-prefix.description uses "pré-fixar" and "pré-fixação", where the standard verb and noun are "prefixar" and "prefixação". offline.range says "nome classe java", while online.range and driver.range both say "nome de classe ...". url.description begins "JDBC URL", but default-url-prefix.range already says "prefixo URL JDBC", which is the natural Portuguese order.

The trailing spaces are the remaining wart. Both default-url-prefix.description and user.description end in ". " inside the literal. The comment on contents even records this: "Two descriptions keep a trailing space, which lookups return as written". Anything that lays these out in columns, or appends a default after them, gets a doubled space for just those two options. I am removing the spaces rather than documenting them. The comment then becomes false, so I am rewriting it to say that no description carries leading or trailing whitespace.

I considered adding .range rows for user, password and url, since the comment points out they have none. I am not doing that. A new key would change what the bundle answers for those keys: today they fall back to the pt bundle and then the base bundle. That is a behavioural change, not a wording fix. The key set stays exactly as it is, and so does the row order and the fact that every value is a String. I also leave cache.range alone. Its spacing groups the yes/no, true/false, on/off and 1/0 pairs on purpose.

Two examples show the difference. getString("password.description") returns "Senha para usuário do banco de dados. Será informado interativamente caso não seja fornecido. Pode ser acrescentado a um contexto de conexão." today. Afterwards it returns the same text with "Será solicitada interativamente caso não seja fornecida." in the middle. getString("user.description") today ends in "ativa a verificação online. " with a trailing blank. Afterwards it ends in "ativa a verificação online." Callers probably only print these strings. Still, the returned text of warn.description, offline.range, default-url-prefix.description, user.description, password.description and url.description all changes, and nothing should compare against the old wording.

A test should walk getContents and check three things. Every value equals its own trim(). No value contains "seqü" or "pré-fix". The set of keys matches the current seventeen, so the fallback chain is unaffected.

@@ -15,8 +15,8 @@
 {
     /**
      * The rows pair option keys with display text: option.range lists accepted values,
-     * option.description explains the option. user, password and url have no .range row. Two
-     * descriptions keep a trailing space, which lookups return as written.
+     * option.description explains the option. user, password and url have no .range row. No
+     * description carries leading or trailing spaces, so lookups return display-ready text.
      */
     final static Object[][] contents =
     {
@@ -24,11 +24,11 @@
         { "nodefault",  "não padrão" },
         { "warn.range", "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict"},
         { "warn.description", 
-            "Flag ou lista de flags para ativar ou desativar opções. Flags são processados em seqüência."},
+            "Flag ou lista de flags para ativar ou desativar opções. Flags são processados em sequência."},
         { "online.range",  "nome de classe ou lista de nomes de classe java" },
         { "online.description", 
             "Implementações SQLChecker que serão registradas para verificação online. Pode ser acrescentado a um contexto de conexão."},
-        { "offline.range",  "nome classe java" },
+        { "offline.range",  "nome de classe java" },
         { "offline.description", 
             "Implementação SQLChecker que será registrada para verificação offline. Pode ser acrescentado a um contexto de conexão."},
         { "driver.range", "nome de classe ou lista de nomes de classe java" },
@@ -37,10 +37,10 @@
         { "cache.description", "Se deve empregar o caching de resultados de verificação SQL para evitar conexões do banco de dados."},
         { "default-url-prefix.range", "prefixo URL JDBC" },
         { "default-url-prefix.description", 
-            "A cadeia com a qual pré-fixar URLs que não começam com \"jdbc:\". Se ela estiver vazia, não ocorrerá a pré-fixação. "},
-        { "user.description", "Nome do usuário do banco de dados. Pode ser acrescentado a um contexto de conexão. A especificação de um valor não vazio para esta opção ativa a verificação online. "},
-        { "password.description", "Senha para usuário do banco de dados. Será informado interativamente caso não seja fornecido. Pode ser acrescentado a um contexto de conexão."},
-        { "url.description", "JDBC URL para estabelecimento de uma conexão do banco de dados. Pode ser acrescentado a um contexto de conexão."}
+            "A cadeia com a qual prefixar URLs que não começam com \"jdbc:\". Se ela estiver vazia, não ocorrerá a prefixação."},
+        { "user.description", "Nome do usuário do banco de dados. Pode ser acrescentado a um contexto de conexão. A especificação de um valor não vazio para esta opção ativa a verificação online."},
+        { "password.description", "Senha para usuário do banco de dados. Será solicitada interativamente caso não seja fornecida. Pode ser acrescentado a um contexto de conexão."},
+        { "url.description", "URL JDBC para estabelecimento de uma conexão do banco de dados. Pode ser acrescentado a um contexto de conexão."}
     } ;
 
     /**
